Descriptions in the text list can only be written as HTML today. Some of our content marks emphasis with simple wrapper markers such as **Save** instead of HTML tags, and those markers show up literally in the list. The adapter already has a helper that turns marker-wrapped runs into bold text, but binding never uses it. I want a way to tell the adapter which markers wrap bold text, so descriptions are shown as plain text with those runs in bold and the markers removed. HTML must stay the default, so existing screens look exactly as they do now.

Right now onBindViewHolder always passes the description through Html.fromHtml and puts the result in tvDesc. The header comment says it outright: the class carries makeSpannable for turning tag-wrapped runs into bold spans, but binding never calls it. So the helper exists, and a caller has no way to use it for the rows this adapter shows. For content that marks emphasis with plain markers, the text arrives as "Use **Save** now" and is displayed exactly like that, because Html.fromHtml leaves characters it does not treat as markup alone.

The missing piece is an adapter-level option that says "descriptions are plain text, and these markers wrap bold runs". I am making it a setter on the adapter and not a new constructor. The adapter is constructed as new TextViewListAdapter(activity, null), and that call has to keep compiling and keep giving HTML rendering. A setter leaves the constructor alone, and the default naturally stays HTML. I store the state in three fields, boldPrefix, boldSuffix and boldPattern, all null by default. A null boldPattern means HTML mode, so the branch in binding is a single null check.

makeSpannable takes a regex pattern plus separate prefix and suffix strings, and it strips prefix.length() characters from the front of each match and sufix.length() from the back. Only the prefix and suffix mean anything to a caller, so I build the pattern from them myself and do not ask for one. The pattern is Pattern.quote(prefix), then a lazy .*?, then Pattern.quote(suffix). Quoting matters because markers like "**" or "[b]" are regex metacharacters. Unquoted, "**" would not even compile. Building the pattern this way also guarantees that every match starts with the prefix and ends with the suffix, so it is at least as long as both together. The substring call inside makeSpannable therefore can never get an end before its start. A caller-supplied regex could break that invariant, which is another reason not to accept one.

I prepend (?s) to the pattern so that a bold run may cross a line break in the description. makeSpannable compiles the string with Pattern.compile and no flags, so an inline flag is the only way to get DOTALL without changing the helper's signature. The lazy quantifier makes "**a** and **b**" produce two bold runs rather than one run stretching from the first marker to the last.

Validation is strict. Passing null for both markers switches back to HTML. Otherwise both must be non-null and non-empty, or the setter throws IllegalArgumentException. Empty markers would give a pattern that matches the empty string everywhere. A single null would leave the mode half-configured, and makeSpannable would then hit a null prefix when it calls prefix.length(). I expose isUsingBoldMarkers so a screen can ask which mode it is in without poking at the pattern.

makeSpannable has one real hazard that this feature now reaches. It calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the range of the inner text. When a run is empty, as in "a <b></b> c" or "****" with "**" markers, start equals the builder length. Android refuses zero-length spans with that flag and throws. While nothing called the helper this did not matter. Once binding uses it, a stray pair of markers in content would crash a row. So I wrap the setSpan in a check that fiString is not empty. The markers are still removed, and only the pointless span is skipped. The doc comment above makeSpannable gains a sentence saying so. Any direct caller only notices a difference in the case that used to throw.

The binding branch itself is small. With boldPattern set, tvDesc gets makeSpannable(data.getDesc(), boldPattern, boldPrefix, boldSuffix). Otherwise it gets Html.fromHtml(data.getDesc()) as today. I keep the LinkMovementMethod and setLinksClickable calls ahead of the branch for both modes. They are harmless on text without link spans, and keeping them shared means the two modes cannot drift apart on that. In marker mode the text is not HTML-parsed, so an entity like &amp; or a literal tag shows as written, and there are no link spans to tap. I note this in a comment in the branch so nobody expects HTML to work in both modes at once. The existing Html.fromHtml comment moves into the else branch, where it stays true.

The header comment currently states that binding does not call makeSpannable. That becomes false, so I rewrite it: binding renders HTML by default, and once bold markers are set it uses makeSpannable instead. The makeSpannable doc comment's worked example, "x <b>y</b>" giving "x y" with bold on [2,3), is still correct and stays.

A concrete comparison helps. Take the description "Use **Save** now". In HTML mode, which is today's only mode and remains the default, Html.fromHtml returns the text unchanged, and the row shows "Use **Save** now" with no styling. With markers "**" and "**", the pattern matches "**Save**", the inner text is "Save", and "Use Save" is appended. The span then starts at 8 minus 4, so bold covers [4,8), followed by the tail " now". The row reads "Use Save now" with "Save" in bold. Second case: "a <b></b> c" with markers "<b>" and "</b>". The existing helper would attempt a span at [2,2) and throw. With the emptiness check the result is "a  c" with no span, and nothing throws.

One thing I leave to callers is timing. The setter only affects rows bound after it is called. The adapter's base class probably offers a refresh method, but this class does not call one anywhere, so the setter's doc comment says to configure the markers before showing items or to refresh the list afterwards. I do not touch selectedPosition, the listener, or the ViewHolder, since none of them bear on how descriptions are rendered.

Tests should pin down several things. A new adapter still renders HTML, so "x <b>y</b>" shows "x y" with a bold style from Html. After setBoldMarkers("**", "**"), "Use **Save** now" yields "Use Save now" with one bold span on [4,8). Markers containing regex metacharacters match literally. A run containing a newline is bolded. An empty run produces no span and does not throw. Passing one null, or an empty marker, throws IllegalArgumentException. Passing null for both flips isUsingBoldMarkers back to false and restores HTML rendering.

@@ -1,9 +1,9 @@
 /*
- * Binds TextViewModel items into item_textview_list as a title and an HTML-formatted description
- * whose links can be tapped. Binding renders the description with Html.fromHtml and hides the
- * title view when the title is empty. The class also carries the makeSpannable helper from
- * MenuTextDetailAdapter for turning tag-wrapped runs into bold spans, but binding does not call
- * it.
+ * Binds TextViewModel items into item_textview_list as a title and a formatted description whose
+ * links can be tapped. By default binding renders the description with Html.fromHtml. Once bold
+ * markers are set with setBoldMarkers, the description is treated as plain text instead and
+ * binding uses the makeSpannable helper from MenuTextDetailAdapter to turn marker-wrapped runs
+ * into bold spans. The title view is hidden when the title is empty.
  */
 package com.brivetec.home.company_16.adapter;
 
@@ -36,6 +36,13 @@
      */
     private Integer selectedPosition = 0;
     private Activity context;
+    /**
+     * Markers around runs to bold when descriptions are plain text rather than HTML. All three are
+     * null while descriptions are rendered as HTML, which is the default.
+     */
+    private String boldPrefix;
+    private String boldSuffix;
+    private String boldPattern;
 
     public TextViewListAdapter(Activity context, OnItemClickListener mListener) {
         this.mListener = mListener;
@@ -60,9 +67,15 @@
         // the links would render but not respond.
         holder.tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
         holder.tvDesc.setLinksClickable(true);
-        // Html.fromHtml turns the description's tags into styled spans, and plain text without
-        // tags passes through as it is.
-        holder.tvDesc.setText(Html.fromHtml(data.getDesc()));
+        if (boldPattern != null) {
+            // Marker mode: the description is plain text, so tags and entities stay literal, there
+            // are no link spans, and only the marker-wrapped runs are styled.
+            holder.tvDesc.setText(makeSpannable(data.getDesc(), boldPattern, boldPrefix, boldSuffix));
+        } else {
+            // Html.fromHtml turns the description's tags into styled spans, and plain text without
+            // tags passes through as it is.
+            holder.tvDesc.setText(Html.fromHtml(data.getDesc()));
+        }
 
         // The text is set even when the view is hidden, so it never keeps a recycled row's title.
         holder.tvTitle.setText(data.getTitle());
@@ -71,7 +84,8 @@
     /**
      * Each match loses its prefix and suffix, is appended after the text that came before it, and
      * then gets a bold span. For "x <b>y</b>" with prefix "<b>" and suffix "</b>", the result is
-     * "x y" with bold on [2,3).
+     * "x y" with bold on [2,3). A match with nothing between prefix and suffix still loses its
+     * markers but gets no span, since a zero-length exclusive span is not allowed.
      */
     public SpannableStringBuilder makeSpannable(String text, String pattern, String prefix, String sufix) {
         StringBuffer sbStr = new StringBuffer();
@@ -87,7 +101,9 @@
             mstr.appendReplacement(sbStr, Matcher.quoteReplacement(fiString));
             sps.append(sbStr.toString());
             int start = sps.length() - fiString.length();
-            sps.setSpan(new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD), start, sps.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!fiString.isEmpty()) {
+                sps.setSpan(new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD), start, sps.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         // Cleared so that appendTail yields only the text after the last match, or the whole input
         // when there was none.
@@ -103,6 +119,32 @@
 
     public void setSelectedItem(Integer selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Switches descriptions from HTML to plain text in which each run wrapped in prefix and suffix
+     * is shown bold, with the markers removed. Passing null for both returns to HTML. The choice
+     * applies to rows bound afterwards, so set it before the items are shown or refresh the list.
+     */
+    public void setBoldMarkers(String prefix, String suffix) {
+        if (prefix == null && suffix == null) {
+            boldPrefix = null;
+            boldSuffix = null;
+            boldPattern = null;
+            return;
+        }
+        if (prefix == null || prefix.isEmpty() || suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("Bold markers must both be non-empty, or both null");
+        }
+        boldPrefix = prefix;
+        boldSuffix = suffix;
+        // Quoted so markers such as "**" or "[b]" match literally, and (?s) lets a run span lines.
+        // Every match then starts with the prefix and ends with the suffix, as makeSpannable needs.
+        boldPattern = "(?s)" + Pattern.quote(prefix) + ".*?" + Pattern.quote(suffix);
+    }
+
+    public boolean isUsingBoldMarkers() {
+        return boldPattern != null;
     }
 
     public class ViewHolder extends BaseViewHolder {
